A cancelable message dialog that the user closes with the back key or an outside touch tells the caller nothing today: neither the confirm nor the cancel callback runs, so a flow that waits on the answer (for example the prompt to switch on GPS) is left hanging. Closing the dialog that way should count as a cancel and reach the listener's cancel callback. Callers also need a single notice when the dialog goes away, saying how it closed: by the confirm button, by the cancel button, by back or an outside touch, or by code dismissing it.

The builder assembles a platform AlertDialog with a title, a message, a positive button wired to `listener.onConfirm()` and, when a cancel text is set, a negative button wired to `listener.onCancel()`. Whether back and outside touches close the dialog is controlled by `cancelable` and the `cancelOnTouchOutside` argument of `show`. These are the only two paths into the listener. A cancelable dialog closed by back, or by an outside touch, goes through the platform's cancel path, and no cancel listener is registered for it. So the dialog simply disappears and the caller is never told.

That matters because the listener is the only way a caller continues its flow. The app builds a GPS prompt with an anonymous `OnGpsDialogListener`, probably to react to both answers. The app also builds dialogs with only a confirm text, such as "知道了", and leaves them cancelable by default. For those, back is the only way to say no, and it says nothing at all. The fix at the root is to register an `OnCancelListener` on the platform builder and forward that event to `listener.onCancel()`. A gesture cancel then means the same thing as the cancel button. This changes behaviour on purpose: a caller whose `onCancel` does real work now sees it run on back or an outside touch. `OnConfirmListener` keeps both methods empty, so callers that use it, or leave the default listener, notice nothing.

Forwarding alone still leaves two gaps. A caller cannot tell a cancel-button press from a back press if it cares. And nobody hears about the dialog going away when code dismisses the `AlertDialog` that `show` returns. I could add a method to `OnGpsDialogListener`, but anonymous implementations of that interface already exist, and a new abstract method would break them. A default method would depend on the toolchain's desugaring. So I add a separate, optional close listener instead. It receives one value of a small enum, `CloseReason`, with `CONFIRM`, `CANCEL_BUTTON`, `CANCEL_GESTURE` and `DISMISSED`. The listener is set with `setOnCloseListener` and stays null by default. Nothing is called unless a caller asks for it.

To know the reason at dismiss time, `show` keeps a one-element array that starts at `DISMISSED`. The positive click sets `CONFIRM` before calling `onConfirm`. The negative click sets `CANCEL_BUTTON` before `onCancel`. The cancel listener sets `CANCEL_GESTURE` before `onCancel`. The array is needed because the lambdas cannot assign a captured local. The dismiss listener then reports whatever the array holds. If nothing set it, the dialog was closed by code, and `DISMISSED` is the right answer. I register the dismiss listener on the created `AlertDialog` rather than on the platform builder. Setting it on the dialog works on every API level, while the builder method is newer.

Ordering needs care. The platform posts a button's click before it dismisses the dialog. It also posts a cancel message before the dismiss message on the same handler. So the reason is probably always set before the dismiss callback reads it. A button press never goes through cancel, so the cancel button cannot produce a second `onCancel`. Each close yields exactly one button or cancel call at most, followed by exactly one `onClose` when a close listener is set.

Take the GPS prompt with confirm text "我知道了", cancelable by default, shown with `show(true)`. Under the present lines, a back press closes it and no callback runs. Under the new lines, the same back press calls the anonymous listener's `onCancel()`, then `onClose(CANCEL_GESTURE)` if a close listener is set. Tapping "我知道了" gives `onConfirm()` today. Afterwards it gives `onConfirm()` and then `onClose(CONFIRM)`.

A dialog built with `setNotCancelable()` keeps its current behaviour. `setCancelable(false)` still stops back from cancelling, and `setCanceledOnTouchOutside` still gets `false`. The new cancel listener therefore never fires for it on back or an outside touch, and only its buttons close it, as its comment says. A dialog with no cancel text shows no negative button, as before, but a gesture cancel now still reaches `onCancel`. If a caller dismisses the returned dialog itself, it receives `onClose(DISMISSED)` and no button callback.

Three comments need updating to stay true. The class comment should say that back or an outside touch counts as a cancel. The comment on `show` should say that a gesture close calls `onCancel`. The new setter needs a comment saying `onClose` comes once, after any button or cancel call. Titles, texts, the returned dialog and the effect of `cancelOnTouchOutside` stay as they are. No existing name changes, so every current builder chain still compiles.

A test should pin down several outcomes. Calling `cancel()` on a shown cancelable dialog should give one `onCancel` and then `CANCEL_GESTURE`. Clicking each button should give its single callback followed by `CONFIRM` or `CANCEL_BUTTON`. Calling `dismiss()` directly should give only `DISMISSED`. And a dialog built with `setNotCancelable()` should produce no callback from a back press.

@@ -5,6 +5,7 @@
 
 /**
  * A titled message with a confirm button and, when given a cancel text, a cancel button.
+ * Closing a cancelable dialog by back or an outside touch counts as a cancel.
  */
 public class MessageDialog {
 
@@ -27,6 +28,24 @@
         }
     }
 
+    /**
+     * How a dialog came to close.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** Back or an outside touch closed a cancelable dialog. */
+        CANCEL_GESTURE,
+        /** The dialog was dismissed by code, for example through the returned AlertDialog. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static class Builder {
         private final Context context;
         private final String title;
@@ -35,6 +54,7 @@
         private String cancelText;
         private boolean cancelable = true;
         private OnGpsDialogListener listener = new OnConfirmListener();
+        private OnCloseListener closeListener;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -62,18 +82,43 @@
         }
 
         /**
+         * Called once when the dialog goes away, after any button or cancel call, with the way it closed.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Shows the dialog; a cancelable one closes on an outside touch when asked to.
+         * Closing it by back or an outside touch calls the listener's onCancel.
          */
         public AlertDialog show(boolean cancelOnTouchOutside) {
+            final CloseReason[] reason = {CloseReason.DISMISSED};
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirm());
+                    .setPositiveButton(confirmText, (dialog, which) -> {
+                        reason[0] = CloseReason.CONFIRM;
+                        listener.onConfirm();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        reason[0] = CloseReason.CANCEL_GESTURE;
+                        listener.onCancel();
+                    });
             if (cancelText != null) {
-                builder.setNegativeButton(cancelText, (dialog, which) -> listener.onCancel());
+                builder.setNegativeButton(cancelText, (dialog, which) -> {
+                    reason[0] = CloseReason.CANCEL_BUTTON;
+                    listener.onCancel();
+                });
             }
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(d -> {
+                if (closeListener != null) {
+                    closeListener.onClose(reason[0]);
+                }
+            });
             dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             dialog.show();
             return dialog;
